The circle tab only has one call: the featured list that comes from `recommend`. Everything else the tab needs has no endpoint. That includes:

- the other category tabs
- opening a single post
- searching posts
- the user's own and collected posts
- publishing a post with pictures
- deleting one's own post
- liking, collecting and reporting a post
- producing a share image for a post and counting its shares

Screens cannot be built on it until these exist. Publishing also needs care: a post's text can be long and should travel in the request body, not in the URL.

Today the circle feature rests on a single declaration, `circleList`. It posts `sign`, `page_no` and `page_size` as form fields to `recommend` and gets back a list of `CircleListBean`. Its comment calls it the featured list of the main page's circle. Any other tab, detail view or interaction therefore has nothing to call, and a screen that wanted them would have to bypass the Retrofit proxy that `Api.getDefault()` builds from this interface. I want the interface to describe the whole circle tab, so that the rest of the app keeps going through the one proxy and the one `BaseModel` unwrapping path.

The reading side comes first. The non-featured tabs differ only by category, so one method that adds an int `type` to the usual paging fields is enough. That is `circleTypeList` on `circle/list`. This matches how the file already treats variants of one list, such as `poster` and `earnTopList`, which take a type field. I keep `recommend` and `circleList` exactly as they are, so existing callers still get the featured list unchanged.

Alongside it come:

- `circleDetail` for one post by `id`
- `circleSearch` with a `keyword`
- `myCircleList` for the user's own posts
- `collectCircleList` for collected posts

All lists page with `page_no` and `page_size` in the same order `circleList` uses, so a caller can treat every circle list alike. For the element type I reuse `CircleListBean` everywhere. It is what a circle post already deserialises into. Inventing a separate detail bean would mean defining a type that nothing else knows about yet. Returning `BaseModel<CircleListBean>` for the detail keeps the same shape the list items have.

The write side follows:

- `deleteCircle`, `likeCircle`, `collectCircle` and `reportCircle` all post `sign` and the post `id`.
- Like and collect each take an int `type`, 1 to set and 2 to cancel. This follows the file's habit of using an int type to pick the action on one path, rather than doubling the declarations.
- The report carries a `reason` string.
- These calls return `BaseModel<String>`, as the other action-style calls here do: `WxBind`, `bindTaobao` and `apply`.

Sharing has its own pair, placed right after `poster`, where the other share-image calls live. `circleShareImg` asks the server for a share image of a post and returns `ShareImgBean`. That is the same structure `shareImg` returns for goods, so the existing share UI can probably consume it unchanged. `circleShare` records a completed share so the server can count it. I keep these two apart from the list block on purpose: anyone looking for share endpoints already looks next to `shareImg` and `poster`.

Publishing is the one place where copying the existing pattern would be wrong. The header comment says the Multipart `saveUserInfo` calls send `sign`, `type` and their other values as Query parameters because their body holds only file parts. For a nickname or a phone number that is tolerable. A circle post's text has no such bound. It would be percent-encoded into the request line, where servers and proxies commonly cap the length, and a long post could be cut off or rejected. So `publishCircle` sends `sign` and `content` as named parts of the multipart body, next to the image parts. That needs `okhttp3.RequestBody`, which comes from a library the file already imports `MultipartBody` from, so the import joins the others.

I weighed declaring those parts as plain `String`. Retrofit would then run them through whatever converter `Api` registers. With a JSON converter a plain string part probably arrives wrapped in quotes, and the server would store the quotes as part of the text. Taking `RequestBody` puts the encoding in the caller's hands. The caller builds it with a text media type and the server receives exactly the characters typed.

Take an example of a 300-character post with two pictures.

- Following the Query style, the request line would carry the percent-encoded text in `content=`. Every non-ASCII character expands to several escaped bytes, so the URL would grow far beyond 300 characters.
- With the new declaration, the request line is just the base URL plus `circle/publish`. The body holds a part named `sign`, a part named `content` with the text, and the two file parts from the list.

A text-only post is the edge case I check next. An empty image list contributes no parts. `sign` and `content` are always present, though, so the multipart body is never empty and OkHttp's rule that a multipart body needs at least one part is met.

The opposite case is a null `RequestBody`. Retrofit skips null part values, so a caller that forgets to build `content` would send a post with no text rather than crash. The publishing screen has to guard that itself.

For the lists, compare the current featured call and a new tab call with the same paging.

- `circleList(sign, 1, 10)` keeps posting `sign`, `page_no=1`, `page_size=10` to `recommend`.
- `circleTypeList(sign, 2, 1, 10)` posts `sign`, `type=2`, `page_no=1`, `page_size=10` to `circle/list`.

Both come back as `BaseModel<List<CircleListBean>>` and unwrap through the same helper.

Every new form method carries at least one `@Field`, so `@FormUrlEncoded` is valid on all of them. The `visitorLogin` exception, a plain POST with no fields, does not repeat here.

Ids travel as `String` in every new call. `goodsDetail` and `goodsImg` do the same, and it avoids guessing a numeric width for post ids.

The header comment of the file describes the interface as a whole, and one of its sentences becomes incomplete: it speaks of "the two Multipart saveUserInfo calls" as if they were the only multipart calls. I rewrite that part so it names `publishCircle` and says why it differs. I also add a closing sentence on what the circle endpoints cover, including that the featured tab still comes from `recommend`. The login method's doc remains correct without any change. It says lists page with `page_no` and `page_size` except the `min_id` ones, and all new circle lists follow the `page_no` convention.

Nothing existing changes signature, path or field names. Every current caller, and `Api.getDefault()` creating the proxy with `create(ApiService.class)`, compiles and behaves as before.

A test should build the proxy against a mock web server and pin down the requests. The checks are:

- `circleTypeList` posts to `circle/list` with the four form fields in the declared names.
- `likeCircle` and `collectCircle` send `type` as the digits 1 or 2.
- `publishCircle` produces a multipart request whose URL has no query string and whose body contains parts named `sign` and `content`, with the content bytes exactly as given and no surrounding quotes, plus one part per image.
- An empty image list still yields a valid request.
- `circleShareImg` deserialises into `ShareImgBean` from the same payload shape `shareImg` uses.

@@ -6,8 +6,13 @@
  * saveUserInfo takes an int type together with the fields for that change, and newOrderList,
  * newTeamList, tk/activity and register each back more than one method. The two Multipart
  * saveUserInfo calls send sign, type and the other values as Query parameters, because their body
- * holds only file parts. retrieve_password and register2 set the Cookie header themselves, so the
- * caller must pass the cookie value in.
+ * holds only file parts. The Multipart publishCircle call instead sends sign and the post text as
+ * RequestBody parts next to the images, since a post's text can be too long for the URL.
+ * retrieve_password and register2 set the Cookie header themselves, so the caller must pass the
+ * cookie value in. The circle endpoints cover the whole circle tab: the featured list still comes
+ * from recommend, while the other tabs, a single post, search, the user's own and collected posts,
+ * publishing, deleting, liking, collecting, reporting, share images and share counting each have
+ * their own call under circle/.
  */
 package com.z.flying_fish.api;
 
@@ -50,6 +55,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -299,6 +305,22 @@
     Observable<BaseModel<List<String>>> poster(@Field("sign")String sign,@Field("type")int type);
 
     /**
+     * 陪跑圈分享图片
+     * 按帖子id生成分享图，返回结构与商品分享图相同
+     */
+    @FormUrlEncoded
+    @POST("circle/shareImg")
+    Observable<BaseModel<ShareImgBean>> circleShareImg(@Field("sign")String sign,@Field("id")String id);
+
+    /**
+     * 陪跑圈分享计数
+     * 分享成功后调用，服务端累加该帖子的分享次数
+     */
+    @FormUrlEncoded
+    @POST("circle/share")
+    Observable<BaseModel<String>> circleShare(@Field("sign")String sign,@Field("id")String id);
+
+    /**
      * app版本
      */
     @FormUrlEncoded
@@ -388,6 +410,80 @@
     Observable<BaseModel<List<CircleListBean>>> circleList(@Field("sign") String sign, @Field("page_no") int page_no, @Field("page_size") int page_size);
 
     /**
+     * 陪跑圈其他分类列表
+     * type 选择分类，精选仍走 recommend
+     */
+    @FormUrlEncoded
+    @POST("circle/list")
+    Observable<BaseModel<List<CircleListBean>>> circleTypeList(@Field("sign") String sign, @Field("type") int type, @Field("page_no") int page_no, @Field("page_size") int page_size);
+
+    /**
+     * 陪跑圈帖子详情
+     */
+    @FormUrlEncoded
+    @POST("circle/info")
+    Observable<BaseModel<CircleListBean>> circleDetail(@Field("sign") String sign, @Field("id") String id);
+
+    /**
+     * 陪跑圈搜索
+     */
+    @FormUrlEncoded
+    @POST("circle/search")
+    Observable<BaseModel<List<CircleListBean>>> circleSearch(@Field("sign") String sign, @Field("keyword") String keyword, @Field("page_no") int page_no, @Field("page_size") int page_size);
+
+    /**
+     * 我发布的陪跑圈
+     */
+    @FormUrlEncoded
+    @POST("circle/mine")
+    Observable<BaseModel<List<CircleListBean>>> myCircleList(@Field("sign") String sign, @Field("page_no") int page_no, @Field("page_size") int page_size);
+
+    /**
+     * 我收藏的陪跑圈
+     */
+    @FormUrlEncoded
+    @POST("circle/collectList")
+    Observable<BaseModel<List<CircleListBean>>> collectCircleList(@Field("sign") String sign, @Field("page_no") int page_no, @Field("page_size") int page_size);
+
+    /**
+     * 发布陪跑圈
+     * 文字可能很长，所以 sign 和 content 作为 RequestBody 放在表单里和图片一起提交，不走 Query
+     */
+    @Multipart
+    @POST("circle/publish")
+    Observable<BaseModel<String>> publishCircle(@Part("sign") RequestBody sign, @Part("content") RequestBody content, @Part List<MultipartBody.Part> images);
+
+    /**
+     * 删除自己发布的陪跑圈
+     */
+    @FormUrlEncoded
+    @POST("circle/delete")
+    Observable<BaseModel<String>> deleteCircle(@Field("sign") String sign, @Field("id") String id);
+
+    /**
+     * 陪跑圈点赞
+     * type: 1 点赞 2 取消点赞
+     */
+    @FormUrlEncoded
+    @POST("circle/like")
+    Observable<BaseModel<String>> likeCircle(@Field("sign") String sign, @Field("id") String id, @Field("type") int type);
+
+    /**
+     * 陪跑圈收藏
+     * type: 1 收藏 2 取消收藏
+     */
+    @FormUrlEncoded
+    @POST("circle/collect")
+    Observable<BaseModel<String>> collectCircle(@Field("sign") String sign, @Field("id") String id, @Field("type") int type);
+
+    /**
+     * 举报陪跑圈
+     */
+    @FormUrlEncoded
+    @POST("circle/report")
+    Observable<BaseModel<String>> reportCircle(@Field("sign") String sign, @Field("id") String id, @Field("reason") String reason);
+
+    /**
      * 忘记密码
      */
     @FormUrlEncoded
